Producing a document reference always uses up a number. A screen that wants to show the upcoming reference before the user confirms has to generate one, and if the user backs out, that number is lost and the sequence has a gap.

Please make it possible to preview the reference that would be issued next without moving the counter. A preview should follow the same rules as real generation, including the shop and POS number checks, the remote fallback and the wrap after five digits. It must not be recorded as a generated reference. Existing generation must behave exactly as before.

Today `convert` is the only way to get a finished reference string, and it has a side effect that cannot be avoided. It calls `nextReferenceNumber`, and that method ends by passing the new value to `setLastDocumentReferenceNumber` before returning it as a string. Working out the next number and consuming it are therefore one operation. Anyone who only wants to look at the upcoming reference pays for it with a number.

A concrete case shows the cost. Suppose the locally stored counter is 41. A confirmation screen calls `convert` to display the reference, so the counter part is built from "42" and 42 is stored. If the user cancels and later starts again, the next `convert` reads 42, uses "43" and stores 43. Number 42 was shown once and never ended up on a document. With a preview available, the screen gets the string built from "42" while the store still holds 41, and the later `convert` issues that same 42.

The cause is the shape of `nextReferenceNumber`, so that is where I want to separate the two concerns. The part that finds the value moves into a private `upcomingReferenceNumber`, which returns an `Int` and writes nothing. `nextReferenceNumber` stays public with the same signature. It calls the new method, stores the result and returns it as a string, so any code that calls it directly still advances the counter as it does now.

The string building needs the same care. A second method with its own copy of the number checks and the `ReferencePartFormatter` calls could drift away from `convert`, and a preview is only useful if it matches what is issued afterwards. I therefore turn the current body of `convert` into a private `buildReference` with an `advanceCounter` flag. `convert` passes true and the new `previewNextReference` passes false. The flag matters in only two places: which method supplies the number, and whether the result is logged as generated.

I considered two other routes. A caller could run `convert` and then write the old counter back, but that write would happen outside the mutex, so a concurrent `convert` could have its number overwritten and issued twice. Adding a parameter to `convert` itself does not fit either, because it overrides a member of `ValueConverter`, and changing that interface would probably affect other implementations. A separate method on the class leaves the interface alone. The dependency setup constructs `ReferenceCodeProviderImpl` from its data source and config provider, and that call stays valid because the constructor does not change. A screen that wants the preview does need the concrete type rather than `ValueConverter`.

Locking deserves a deliberate choice, since a preview does not write. I still want it to take the mutex. Because `buildReference` takes the lock at its start, a preview requested while a `convert` is running waits and then reads the counter that `convert` has stored. Without the lock it could read the old value and show a number that is being issued at that moment. The preview is still not a reservation: if another `convert` completes between the preview and the confirmation, the issued reference is a later one. The KDoc should say so, because a caller could easily assume otherwise.

The wrap has to look the same on both paths. If the stored counter is 99999, adding one gives 100000, which no longer fits into five digits, so the number starts again at 1. A real `convert` uses "1" and stores 1. A preview also uses "1", but the store keeps 99999, and the following `convert` arrives at the same 1. This follows from sharing `upcomingReferenceNumber`, and needs no separate handling.

The remote fallback has one consequence worth knowing. While there is no local counter, each preview asks for the remote last withdrawal document reference again, because nothing is saved. I accept that extra lookup. Storing the remote value during a preview would be a write, and it would pin the counter to whatever the remote side said at that time. After the first `convert` the local value exists and previews use it.

On logging, `NextReferenceLog` is equally true for a preview, so it stays on both paths. `GeneratedReferenceLog` is different: someone who reads the log to see which references were issued would probably count a preview as one of them. I emit it only when the counter advances. For `convert` the order stays as it is: store the number, log the next number, build the string, log the generated string.

Tests should pin down the contract between the two methods. With a stored counter of 41, two previews in a row should return the same string and leave 41 in place, and the `convert` after them should return that string and store 42. The same sequence from 99999 should cover the wrap, and one with no local counter should show that a preview stores nothing after the remote lookup. Finally, a missing shop or POS number should make a preview fail just as `convert` does.

@@ -1,9 +1,10 @@
 /*
  * Builds a document reference string from the shop number, the POS number and a running counter. A
- * mutex makes concurrent callers take turns. convert checks both numbers first, then calls
- * nextReferenceNumber. That method reads the last locally stored counter, falls back to the remote
- * last withdrawal document reference, adds one, wraps back to 1 past five digits, and stores the
- * result. The three parts are passed through ReferencePartFormatter with 3, 2 and 5, and each step
+ * mutex makes concurrent callers take turns. convert and previewNextReference share one code path:
+ * both numbers are checked first, then the next counter value is worked out. That step reads the
+ * last locally stored counter, falls back to the remote last withdrawal document reference, adds
+ * one and wraps back to 1 past five digits. Only convert stores the result, a preview leaves the
+ * counter as it is. The three parts are passed through ReferencePartFormatter with 3, 2 and 5, and each step
  * is logged through a lazily created handler.
  */
 package app.payment
@@ -29,7 +30,24 @@
     val stateHolder: Lazy<LogEventHandler> = lazy(LoggerTagProvider)
     val sl: Mutex = Mutex()
 
+    /**
+     * Builds the next reference string and stores the counter it uses, so every successful call
+     * consumes one number.
+     */
     override suspend fun convert(): String {
+        return buildReference(true)
+    }
+
+    /**
+     * Builds the reference string that the next [convert] call is expected to return, without
+     * advancing the counter. The number is not reserved: a [convert] call made in the meantime
+     * takes it.
+     */
+    suspend fun previewNextReference(): String {
+        return buildReference(false)
+    }
+
+    private suspend fun buildReference(advanceCounter: Boolean): String {
         // only one reference string is generated at a time, other callers suspend until the lock is released
         sl.lock(null)
 
@@ -52,8 +70,13 @@
                             val referenceString: String
 
                             // The counter advances only after both numbers pass their checks, so a
-                            // failed check leaves the stored counter unchanged.
-                            val nextReferenceNumber = nextReferenceNumber()
+                            // failed check leaves the stored counter unchanged. A preview never
+                            // advances it.
+                            val nextReferenceNumber = if (advanceCounter) {
+                                nextReferenceNumber()
+                            } else {
+                                upcomingReferenceNumber().toString()
+                            }
 
                             stateHolder.value.invoke(NextReferenceLog(nextReferenceNumber))
 
@@ -61,7 +84,10 @@
                                     ReferencePartFormatter.format(2, posNumberTrimmed) +
                                     ReferencePartFormatter.format(5, nextReferenceNumber)
 
-                            stateHolder.value.invoke(GeneratedReferenceLog(referenceString))
+                            // a preview is not an issued reference, so it is not logged as one
+                            if (advanceCounter) {
+                                stateHolder.value.invoke(GeneratedReferenceLog(referenceString))
+                            }
 
                             return referenceString
                         }
@@ -80,6 +106,20 @@
     }
 
     suspend fun nextReferenceNumber(): String {
+        val referenceInt = upcomingReferenceNumber()
+
+        // Storing the new value means later calls continue from it locally and skip the remote
+        // lookup.
+        getConfig.setLastDocumentReferenceNumber(referenceInt)
+
+        return referenceInt.toString()
+    }
+
+    /**
+     * Works out the number that follows the last known one. Nothing is stored here, so calling it
+     * does not advance the counter.
+     */
+    private suspend fun upcomingReferenceNumber(): Int {
 
         val referenceInt: Int
         val lastReferenceLocal = Ref.ObjectRef<Int?>()
@@ -127,10 +167,6 @@
             referenceInt = nextReference
         }
 
-        // Storing the new value means later calls continue from it locally and skip the remote
-        // lookup.
-        getConfig.setLastDocumentReferenceNumber(referenceInt)
-
-        return referenceInt.toString()
+        return referenceInt
     }
 }
